The notice list screen gives almost no clue when something goes wrong. A failed request only shows a short toast. A reply that cannot be read as a notice list crashes without recording what the server sent. A send failure goes to a bare stack trace. A tap that does not match the held list fails with an index error and no context. Maintainers need log output that shows each request, how it ended, how many notices were loaded, and the raw reply when parsing fails. The screen's visible behaviour must stay exactly as it is.

Today getNoticeList opens a progress dialog, sends the notice action with an empty map through ServerAdaptor, and waits for one of two callbacks. onError dismisses the dialog and shows a "获取失败" toast. onSuccess dismisses the dialog, runs the reply's data through Gson as a List of FgNoticeBean, stores the result in fgNoticeBeans and hands it to the adapter. If doAction throws MAdaptorException, the catch only calls printStackTrace. None of these paths writes anything that names this screen. When a user says "the notices don't load", nothing in the log tells a maintainer which of the three paths was taken.

The parse step is the weakest spot. The comment above it says the data must be a JSON array of FgNoticeBean. If the server sends an object or malformed text, Gson throws a runtime exception. That exception ends the callback without any record of the text that caused it. There is also a quieter case. If the data's string form is "null", Gson returns null, fgNoticeBeans becomes null and the adapter receives null, all without a word. The problem then shows up later, far from its cause: the click listener dereferences fgNoticeBeans, and onError would too if it looked at the list.

I will use android.util.Log with a TAG constant named after the class. That is the platform's logging and needs only one new import. Each path gets one line. The request start logs the action string. onError logs the response object through string concatenation, which is safe even if it is null, together with how many previous notices are being kept. The comment there already says the old data survives a failure, so the count shows what the user is still looking at. onSuccess logs the loaded count. If the parse result is null, it logs a warning that carries the raw data instead.

For the parse failure, I wrap the data extraction and the fromJson call in a try that catches RuntimeException. The catch logs the raw data and then rethrows the same exception. I rethrow on purpose. Swallowing the exception or falling back to an empty list would change what the screen does, and this change is about diagnostics only. The raw text is kept in a local that starts as null. If getData() itself returns null, the toString call still throws as before, and the log then shows the reply as null next to that exception. Because fgNoticeBeans is assigned only when fromJson returns, a failed parse still leaves the old list in place, as it does today.

The MAdaptorException catch moves from printStackTrace to Log.e with the exception attached and the action in the message. This is the one difference anyone could notice: the trace goes to the log under TAG instead of the System.err stream. The comment there claims the exception "is just printed", so I reword it. I also state plainly that the progress dialog opened just before is not dismissed on this path. That is true of the code, and a maintainer reading the log should know it.

In the click listener I work out the size of the held list, treating null as zero. If the position falls outside it, I log a warning that says the adapter and the list may be out of sync. The file's header comment names that ordering assumption as the thing the listener depends on. After the warning the code goes on as before, so an out-of-range tap still throws, now from the fgNoticeBeans.get call in the debug line that follows. A debug line then records the position and noticeId of the notice being opened.

Two examples. Reply data [{...},{...}] gives two notices both before and after. The new code also logs "notice list loaded, count=2". Reply data {"msg":"err"} makes Gson throw. Today the callback dies with no record of the reply. Afterwards an error line reads "failed to parse notice list reply: {"msg":"err"}" and the same exception propagates. Reply data whose string form is "null" now gives a warning with data=null rather than silence, and the adapter still receives null as before.

A Robolectric test already builds this activity with setup(), and nothing about creation changes. A useful test would drive onSuccess with an array reply and check the adapter's data and the logged count. Another would drive it with a non-array reply and check that the exception still propagates and that an error entry tagged FGNoticeActivity holds the raw text, probably through ShadowLog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  */
 
 public class FGNoticeActivity extends BaseActivity {
+    private static final String TAG = "FGNoticeActivity";
     /**
      * Empty until the first successful reply. Each success replaces the list object rather than
      * its contents.
@@ -86,6 +88,7 @@
     private void getNoticeList() {
         String action = "com.welvatra.maintain.client.action.NewsInfoAction$newsInfoClientpush";
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
+        Log.d(TAG, "requesting notice list, action=" + action);
         // Each refresh opens a new cancelable dialog in pd, and both callbacks dismiss it.
         pd = ProgressDialog.show(this, "", "数据获取中", true, true);
         try {
@@ -94,6 +97,8 @@
                 public void onError(ActionResponse returnObject) {
                     // On failure, fgNoticeBeans and the adapter keep their previous data.
                     super.onError(returnObject);
+                    Log.e(TAG, "notice list request failed, keeping " + (fgNoticeBeans == null ? 0 : fgNoticeBeans.size())
+                            + " previous notices, response=" + returnObject);
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -106,15 +111,29 @@
                         pd.dismiss();
                     }
                     Gson gson = new Gson();
-                    // Reply data must be a JSON array of FgNoticeBean.
-                    fgNoticeBeans = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<FgNoticeBean>>() {
-                    }.getType());
+                    String data = null;
+                    try {
+                        data = returnObject.getData().toString();
+                        // Reply data must be a JSON array of FgNoticeBean.
+                        fgNoticeBeans = gson.fromJson(data, new TypeToken<List<FgNoticeBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        // Logged with the raw reply and rethrown, so the failure itself is unchanged.
+                        Log.e(TAG, "failed to parse notice list reply: " + data, e);
+                        throw e;
+                    }
+                    if (fgNoticeBeans == null) {
+                        Log.w(TAG, "notice list reply parsed to null, data=" + data);
+                    } else {
+                        Log.d(TAG, "notice list loaded, count=" + fgNoticeBeans.size());
+                    }
                     adapter.setData(fgNoticeBeans);
                 }
             });
         } catch (MAdaptorException e) {
-            // Only MAdaptorException from doAction is caught here, and it is just printed.
-            e.printStackTrace();
+            // Only MAdaptorException from doAction is caught here. It is logged, and the progress
+            // dialog opened above is not dismissed on this path.
+            Log.e(TAG, "notice list request could not be sent, action=" + action, e);
         }
 
     }
@@ -126,6 +145,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            int count = fgNoticeBeans == null ? 0 : fgNoticeBeans.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "notice click at position " + position + " but only " + count
+                        + " notices are held; adapter and list may be out of sync");
+            }
+            Log.d(TAG, "opening notice at position " + position + ", noticeId=" + fgNoticeBeans.get(position).getId());
             Intent intent = new Intent();
             // The title is trimmed before it is passed. Time, author and id are passed as the bean
             // holds them, under the keys title, time, name and noticeId.
